Callers have to spell out every comparison to tell what kind of failure a result code is. Examples are checking for a timeout or socket error after a login, or checking whether a value is one of the WAN diagnosis results in the 500s with their gaps. Provide a shared way to classify a code as a login result, a connection failure or a WAN diagnosis result, so callers agree on the ranges.

Today ErrorCode is a final class made only of int constants, and its Javadoc says callers compare against them directly. That works for a single value. It gets clumsy once a caller wants to know which group a code falls into. The notification switch screen checks ERROR_SOCKET_ERROR == code || ERROR_TIMEOUT == code by hand, and the socket manager makes its own comparison against ERROR_TIMEOUT. Any screen that shows WAN diagnosis would have to list ten separate values, because the 500s block is not continuous. The constants run 546 to 550, then 560 to 562, then 565 and 566. A simple range test from 546 to 566 would wrongly count 551 to 559, 563 and 564.

I want three small static predicates that live next to the constants they describe. isLoginError covers the block that runs without a gap from ERROR_UNKNOWN (4096) to ERROR_ACCOUNT_NOT_VALID (4101), so a bounds check against those two constants is exact. isConnectionError picks out ERROR_TIMEOUT and ERROR_SOCKET_ERROR, the pair that callers already test together to tell "could not reach the router" apart from "the router refused the login". isWanDiagnosisError uses a switch over the named WAN constants rather than numeric bounds, so the gaps are respected and the set stays tied to the names.

I am not adding a general "which group is this code in" lookup. The header comment warns that 11 to 13 and 21 to 23 each belong to two constants. A single classifier for those small values would have to guess. The three groups I cover have values that no other constant in the file shares, so each predicate gives a definite answer. The Javadoc should still say that the helpers only make sense for codes from the matching source. The class Javadoc currently says the class "holds only constants", and that stops being true, so it needs rewording. Nothing existing changes. No constant is renamed or gets a new value, and the switch in ErrorHandle and the direct comparisons elsewhere keep compiling and behaving as before.

Some examples. A code of 4098 gives true from isLoginError and from isConnectionError. A code of 4101 gives true from isLoginError but false from isConnectionError, because a wrong password is not a link failure. A code of 566 gives true from isWanDiagnosisError. A code of 563 gives false even though it lies between DHCP_INTERNAL_ERROR and CANNOT_ACCESS_INTERNET. A code of 0 (ERR_NO_ERROR) is false for all three.

A test should check both edges of the login block: 4095 false, 4096 true, 4101 true, 4102 false. For the WAN predicate it should check every defined WAN value, plus 545, 551, 559, 563, 564 and 567 as negatives. For isConnectionError it should confirm that only the two transport failures pass, and that ERROR_RELOGIN_FAILED and ERROR_COMPRESS_ENCRYPT_NOT_SUPPORTED do not.

@@ -9,7 +9,9 @@
 package com.obrelor.router.network.net.constants;
 
 /**
- * The class is final and holds only constants, so callers compare against these values directly.
+ * The class is final and holds constants that callers compare against directly. A few static
+ * helpers classify a code by group; they only make sense for codes that come from the matching
+ * source, since some small values are shared between groups.
  */
 public final class ErrorCode {
     // 通用错误码
@@ -143,5 +145,43 @@
     //用户非法
     public static final int ERR_HTTP_INVALID_ACCOUNT=101004;
 
+    /**
+     * Tells whether the code is one of the login results from ERROR_UNKNOWN to
+     * ERROR_ACCOUNT_NOT_VALID.
+     */
+    public static boolean isLoginError(int code) {
+        return code >= ERROR_UNKNOWN && code <= ERROR_ACCOUNT_NOT_VALID;
+    }
+
+    /**
+     * Tells whether the login result means the connection itself failed, either by timeout or
+     * by a socket error, as opposed to a rejected login.
+     */
+    public static boolean isConnectionError(int code) {
+        return code == ERROR_TIMEOUT || code == ERROR_SOCKET_ERROR;
+    }
+
+    /**
+     * Tells whether the code is a WAN diagnosis result from the 500s. 551 to 559, 563 and 564
+     * are not defined and are not counted.
+     */
+    public static boolean isWanDiagnosisError(int code) {
+        switch (code) {
+            case UNKNOW_ERROR:
+            case PPPOE_SERVER_NOT_FOUND:
+            case CONNECT_PPPOE_TIMEOUT:
+            case PPPOE_AUTH_FAILED:
+            case PPP_IPCP_FAILED:
+            case DHCP_INTERNAL_ERROR:
+            case NO_DHCP_SERVER_FOUND:
+            case CANNOT_GET_IP_FROM_DHCP:
+            case GATEWAY_UNREACHABLE:
+            case CANNOT_ACCESS_INTERNET:
+                return true;
+            default:
+                return false;
+        }
+    }
+
 
 }
